A post's media grid takes at most nine images and videos, and anything beyond that is dropped without a trace. A screen drawing the grid cannot tell a post with exactly nine items from one with fifteen. The post should be able to say how many of its images and videos the grid leaves out, so readers can be shown that there is more. The grid itself should stay as it is.

getFileList adds an item only while the list it builds holds fewer than nine, and images and videos share that limit. Once the list is full, the remaining entries are still converted and then discarded. The caller receives a list of nine and nothing that says whether the post had nine items or more, so a "+N" badge on the last tile cannot be drawn from the result alone.

I want PostEntity to answer this itself, because it owns both the limit and the two source lists. The new getHiddenFileCount adds up the sizes of imageList and videoList, subtracts the limit and never goes below zero. The bare 9 appears once for images and once for videos, and a third copy in the new method could drift away from them. I therefore give the limit a name, MAX_FILE_COUNT, and use it in all three places. The value remains nine, so getFileList returns what it returns today.

I considered having getFileList record the number of dropped items in a field. That number would be wrong until the list had been built, and wrong again as soon as the media changed. It would also become part of the serialized state. Subtracting getFileList().size() from the total would work too, but it builds every display object just to get a number. Counting on demand is cheaper and always reflects the current lists. Callers do assign imageList directly, as the collect list does when it fills a new post from another item, so the list may well be null. The count treats a null list as contributing nothing.

Take 7 images and 4 videos. Today getFileList gives nine items, the 7 images and 2 of the videos, and the other 2 videos vanish silently. Afterwards the nine items are the same and getHiddenFileCount gives 2. With 12 images and 1 video the nine tiles are all images, and the count is 4, because the video that found no slot is counted along with the 3 surplus images. With 3 images and no video the count is 0.

Tests should pin the boundary: nine items in total give 0 and ten give 1, whether the tenth is an image or a video. They should also cover one list being null, both being null, and a list that grows between two calls. For each mix, the size of getFileList plus the count should equal the total number of entries. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That is harmless for posts passed between screens of a running app, which is probably their only use, but any posts kept on disk across an upgrade would be affected. The constant is private and static, so it plays no part in that.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PostEntity implements Serializable {
+
+    /**
+     * Most items getFileList returns, images and videos together.
+     */
+    private static final int MAX_FILE_COUNT = 9;
 
     public String fpostId;
     public String personId;
@@ -123,7 +128,7 @@
                 }
                 // The loop keeps going past nine items and only stops adding, so every entry is
                 // still converted.
-                if(fileEntityList.size()<9) {
+                if(fileEntityList.size()<MAX_FILE_COUNT) {
                     fileEntityList.add(weiBoFileEntity);
                 }
             }
@@ -139,12 +144,28 @@
                 weiboFileEntity.imageUrl = bean.getImageUrl();
                 // Shares the nine-item cap with the image loop, so videos only fill slots the
                 // images left free.
-                if(fileEntityList.size()<9) {
+                if(fileEntityList.size()<MAX_FILE_COUNT) {
                     fileEntityList.add(weiboFileEntity);
                 }
             }
         }
         return fileEntityList;
+    }
+
+    /**
+     * How many images and videos getFileList leaves out because of its cap, so a grid can show
+     * that there is more; 7 images and 4 videos give 2, and nine items or fewer give 0. Counted
+     * from the lists as they stand, with a null list counting as empty.
+     */
+    public int getHiddenFileCount(){
+        int total = 0;
+        if(imageList != null){
+            total += imageList.size();
+        }
+        if(videoList != null){
+            total += videoList.size();
+        }
+        return Math.max(0, total - MAX_FILE_COUNT);
     }
 
     /**
